When a device has no app that can open web pages, tapping either of the two links handled by this click listener only shows "No browser found on your device!". The user never learns the address, so they cannot open the page on another device or send it to someone.

In that situation the link should end up on the clipboard, and the message should say so. If copying is not possible either, the current message should remain. Both links must behave the same way. Nothing should change when the page opens normally, and the click event must still be logged as today.

Ids 0 and 1 do the same job with separate code. Each builds an `ACTION_VIEW` intent from its `url`, casts the activity to the screen it serves, calls `startActivity`, and catches any `Exception` by showing a toast. The only real differences are the address, the cast, and the analytics calls that id 0 makes beforehand.

The gap is in that catch. At that point the code still holds `url`, which is exactly what the user needs in order to reach the page some other way, but the toast reports only that no browser exists and the address is lost. A device used mainly for casting may well have its browser disabled, so this path deserves a useful outcome.

The clipboard suits this because it needs no other app to be present at the moment of failure. A share sheet would start another activity from inside the handler for a failed activity start, and it could fail for the same reason. Showing the raw address in the toast would need no clipboard, but a toast disappears and its text cannot be selected. I copy with `ClipData.newPlainText`, because plain text can be pasted into any message or note field.

Putting the fallback into both catch blocks would double code that is already duplicated, so I move the opening logic into one private function, `openPageOrCopyLink`. It is an extension on `BaseStyleActivity<*>`, which keeps `showToast` callable directly, just as it is inside `with(activity)`. The branches keep their casts to `ConnectActivity` and `SettingsActivity`, so an id paired with the wrong screen still fails with a `ClassCastException` outside the try, as it does now. The signature of `onClick` and the constructor stay as they are, so `ConnectActivity`, which passes id 0, and `VideoAudioPlayActivity`, which passes id 2 for its volume button, need no changes.

I keep attempting `startActivity` and reacting to the exception instead of asking `resolveActivity` first. On recent Android versions package visibility can make that query return null even though a browser is installed, and the user would then get a copied link instead of the page. I also leave the catch as broad as it is. Narrowing it to `ActivityNotFoundException` would let other launch failures, such as a `SecurityException`, crash a click that survives today.

Copying can fail too, and it runs inside the handler for the first failure, so an exception escaping from it would bring back the crash that the catch exists to prevent. For that reason `copyLink` returns a Boolean. It gives false when the clipboard service is unavailable or when `setPrimaryClip` throws, and true only after the call has returned. The toast depends on that result, so it never promises a link that the clipboard does not hold. One side effect is deliberate: a successful copy replaces whatever the user had on the clipboard, but only after the page has failed to open.

Take id 1 on a device with no app for web links. Under the present code `startActivity` throws, the toast reads "No browser found on your device!", and the clipboard is untouched. Under the new code the same exception leads to `copyLink(url)`, the clipboard then holds the page address, and the toast reads "No browser found on your device! Link copied to clipboard." If the clipboard service is missing, `copyLink` returns false and the toast has its present wording.

Now take id 0 on a device with a browser. Both versions send the event to the two reporters, start the same kind of intent for the same `url`, and show no toast. The new code never reaches `copyLink` on this path, so the clipboard keeps its contents. The order matters here as well: the analytics calls stay ahead of the attempt to open the page, so a failed attempt is still counted as a click.

Tests should pin down three outcomes for each of ids 0 and 1: a successful start leaves the clipboard alone, a throwing start puts the exact `url` on the clipboard and shows the longer message, and a throwing start combined with a failing clipboard shows the short message without an exception reaching the caller. For id 0, a test should also confirm that the event is logged when the start throws. The comment at the top of the file describes what ids 0 and 1 do, so it has to mention the clipboard fallback too.

@@ -1,12 +1,15 @@
 /*
  * Handles a click by branching on actionId, with the hosting activity as receiver so its helpers
  * such as showToast are called directly. Ids 0 and 1 open a web page through an ACTION_VIEW
- * intent, and id 0 logs a click event to two analytics sinks first. Any other id raises the cast
+ * intent, and id 0 logs a click event to two analytics sinks first. If the page cannot be opened,
+ * its link is copied to the clipboard instead. Any other id raises the cast
  * receiver's volume. Each branch casts the activity to the one screen it serves, so an id must
  * only be paired with that activity type.
  */
 package app.ui.handlers
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +26,35 @@
 import analytics.AnalyticsLogger as EventReporter
 
 class ActionClickListener2(val activity: BaseStyleActivity<*>, val actionId: Int) : View.OnClickListener {
+    // Opens url in whichever app handles web links. If that fails, the user gets the link on the
+    // clipboard where possible, and the toast says whether it was copied.
+    private fun BaseStyleActivity<*>.openPageOrCopyLink(url: String) {
+        try {
+            // startActivity throws when no installed app can handle the intent, and the catch
+            // turns that into a copied link and a toast instead of a crash.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            if (copyLink(url)) {
+                showToast("No browser found on your device! Link copied to clipboard.")
+            } else {
+                showToast("No browser found on your device!")
+            }
+        }
+    }
+
+    // Returns false when the link could not be copied, so the toast never promises a link that
+    // the clipboard does not hold.
+    private fun BaseStyleActivity<*>.copyLink(url: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun onClick(view: View?) {
         with(activity) {
             when (actionId) {
@@ -33,26 +65,12 @@
                     AnalyticsManager.logEvent("click_amazon_purchase_button", bundle)
                     EventReporter.report(bundle, "click_amazon_purchase_button")
                     val url = "https://www.amazon.com/dp/B0DHCZB2DT"
-                    val intent =Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    val context: Context = this as ConnectActivity
-                    try {
-                        // startActivity throws when no installed app can handle the intent, and
-                        // the catch turns that into a toast instead of a crash.
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        showToast("No browser found on your device!")
-                    }
+                    (this as ConnectActivity).openPageOrCopyLink(url)
                 }
 
                 1 -> {
                     val url = "https://www.castapp.example/privacy-policy/"
-                    val intent =Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    val context: Context = this as SettingsActivity
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        showToast("No browser found on your device!")
-                    }
+                    (this as SettingsActivity).openPageOrCopyLink(url)
                 }
 
                 else -> { // btnVolUp
